When a report cell looks wrong or a link in it fails, the cell view leaves nothing in the device log. A cell without a usable style, HTML that turns into empty text, and a link whose screen cannot be opened all have to be worked out by guessing.

Please make these cases diagnosable from the log. Routine per-cell detail should stay silent unless someone asks for it, while link failures should always be recorded. Phone numbers, link addresses and cell text must not be written out by the view's own messages. Rendering, link behaviour and thrown exceptions must stay as they are.

This view makes several silent decisions between receiving the cell JSON and showing something a user can tap. The style code finishes by applying padding and says nothing, loadData finishes with setText and says nothing, and the link code calls startActivity directly in both of its branches. When the result on screen is wrong, nothing tells me which of these stages is responsible.

The style stage is the first gap. A cell whose style is absent simply skips the block and keeps the TextView defaults, and a style that is present but is not a JSON object probably ends up the same way. Both look like a plain cell. I want one line for a styled cell, pairing the raw JSON values with what the view ended up with, and a different line for the unstyled case that prints whatever stood under style.

For the styled line I read gravity, text size, colour and padding back from the view instead of threading locals through. The values read back are the ones drawing will use, and the raw va, ha, pl, pr and font beside them show whether a default stepped in. The alternative is a message in every fallback branch, but that scatters calls over the method and writes several lines per cell, which is hard to read on a full page.

Take a cell whose JSON has no style key. Today the constructor returns and the log is empty. With the new lines and debug output enabled, it writes "no usable style object, keeping TextView defaults: style=null". If the key holds the string plain, the same message ends in style=plain, so a malformed report can be told apart from one that never had a style. The view itself is the same in both cases as it is now.

The second gap is loadData. The HTML goes straight from IFBaseCellWebView.initHtmlTextToTable into Html.fromHtml, so an empty cell could mean the builder produced nothing or the conversion kept nothing. I hold the HTML in a local and report its length, the length of the resulting text and the number of links. Lengths are enough to separate the two causes, and they keep report content out of the log.

I add one more fact to that line: whether the view has a movement method. A ClickableSpan in a TextView normally receives taps through one, and nothing around setText installs it. Some surrounding view may handle touches itself, which still has to be checked, so I do not change the behaviour here. A line with links=2 and movementMethod=false is still a strong hint when somebody finds that tapping does nothing.

The third gap matters most, because it can end in a crash. A device without a dialer makes startActivity throw for the ACTION_DIAL intent, and a context that is not an activity can make it throw because the intent carries no new-task flag. The stack trace names the exception, but not which kind of link was tapped or what sort of context the view was built with. Both startActivity calls go through one small method that logs those facts at error level and rethrows the same exception.

Rethrowing is deliberate. Swallowing the failure would turn a visible fault into a tap that does nothing, and that is a product decision, not a diagnostic one. I catch RuntimeException rather than only the activity-not-found type, since the context problem and a permission refusal are also runtime exceptions. The web branch has an earlier failure too: if getViewClassWithType returns null, building the Intent fails before startActivity is reached, so I check the class and log that case, then let construction fail as it does today.

A link can hold a telephone number or a query string with user data, so the messages describe it without quoting it. For tel:12345 the present lines build a dial intent for 12345 and log nothing. The new lines build the same intent, and on failure write "cannot open tel link (9 chars)" followed by the context class. A link with a leading space before tel does not match the scheme pattern and is described as a no-scheme link of 10 characters, which points at the stray space. The exception attached to the error is the platform's own, and it already propagates today.

Cost is the reason for the level checks. IFPageItemView builds one of these views per text cell and calls loadData right after, so a page would produce two lines for each cell. Those lines sit behind Log.isLoggable at DEBUG, which is off by default, so neither the strings nor the read-backs are computed in normal use. The tag has 18 characters, within the 23 that older platform versions accept in isLoggable, and a comment beside it gives the property that switches the detail on. Error lines need no check.

I use android.util.Log because it comes with the platform and needs only an import. The program may have a logging helper of its own, but I would have to confirm its name and levels before relying on it, and moving a handful of calls over later is easy. The new methods are private, so the constructor and loadData keep their signatures and callers have nothing to adapt.

A test should enable debug for the tag, build a cell without a style and expect the defaults message, then build one with a style and expect the raw and applied values on one line. It should also invoke a link span with a context whose startActivity throws, and check that the very same exception comes out, that one error entry exists, and that the message holds the scheme and length but not the number. A last check with debug off should find no entries from building and loading a cell.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class IFBaseCellTextView extends TextView implements IFCellHtmlInterface {
+
+	// Per-cell detail is logged at debug level only, which is off by default. Turn it on with
+	// adb shell setprop log.tag.IFBaseCellTextView DEBUG
+	private static final String TAG = "IFBaseCellTextView";
 
 	public IFBaseCellTextView(Context context, JSONObject singleCellData) {
 		super(context);
@@ -94,12 +99,35 @@
 			if (!(pl == 0 && pr == 0)) {
 				setPadding(pl, 0, pr, 0);
 			}
-		}
+			logAppliedStyle(cellStyle);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no usable style object, keeping TextView defaults: style=" + singleCellData.opt("style"));
+		}
+	}
+
+	/**
+	 * 记录样式原始值和实际生效的值, 便于排查显示问题
+	 */
+	private void logAppliedStyle(JSONObject cellStyle) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// A key missing from the style prints as null, which shows that a default was used.
+		Log.d(TAG, "style va=" + cellStyle.opt("va")
+				+ " ha=" + cellStyle.opt("ha")
+				+ " pl=" + cellStyle.opt("pl")
+				+ " pr=" + cellStyle.opt("pr")
+				+ " font=" + cellStyle.opt("font")
+				+ " -> gravity=0x" + Integer.toHexString(getGravity())
+				+ " textSize=" + getPaint().getTextSize() + "px"
+				+ " color=#" + Integer.toHexString(getCurrentTextColor())
+				+ " padding=" + getPaddingLeft() + "/" + getPaddingRight());
 	}
 
 	@Override
 	public void loadData(Context context, JSONObject singleCellData) {
-		CharSequence sequence = Html.fromHtml(IFBaseCellWebView.initHtmlTextToTable(context, singleCellData));
+		String html = IFBaseCellWebView.initHtmlTextToTable(context, singleCellData);
+		CharSequence sequence = Html.fromHtml(html);
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 		// Each URLSpan is removed and a ClickableSpan set over the same start, end and flags, so
 		// the link text keeps its range but clicks go to customOverrideUrl.
@@ -119,6 +147,13 @@
 			strBuilder.setSpan(mClickSpan, start, end, flags);
 		}
 		setText(strBuilder);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only lengths and counts, so that report content stays out of the log.
+			Log.d(TAG, "loaded html=" + html.length() + " chars"
+					+ " text=" + sequence.length() + " chars"
+					+ " links=" + urls.length
+					+ " movementMethod=" + (getMovementMethod() != null));
+		}
 	}
 
 	private void customOverrideUrl(String link) {
@@ -129,13 +164,44 @@
 			String mobile = link.substring(link.lastIndexOf(":") + 1);
 			Uri uri = Uri.parse("tel:" + mobile);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			getContext().startActivity(intent);
+			startLinkActivity(intent, link);
 		} else {
-			Intent intent = new Intent(getContext(), IFBaseClassUtils.getViewClassWithType("web_view"));
+			Class<?> viewClass = IFBaseClassUtils.getViewClassWithType("web_view");
+			if (viewClass == null) {
+				Log.e(TAG, "no class found for web_view, cannot open " + describeLink(link));
+			}
+			Intent intent = new Intent(getContext(), viewClass);
 			intent.putExtra("url", link);
 			intent.putExtra("title", IFResourceUtil.getStringById(R.string.super_link));
 			intent.putExtra("normalLink", true);
+			startLinkActivity(intent, link);
+		}
+	}
+
+	/**
+	 * 启动链接对应的界面, 失败时记录原因并原样抛出异常
+	 */
+	private void startLinkActivity(Intent intent, String link) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "opening " + describeLink(link)
+					+ " action=" + intent.getAction()
+					+ " component=" + intent.getComponent());
+		}
+		try {
 			getContext().startActivity(intent);
-		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot open " + describeLink(link)
+					+ " from context " + getContext().getClass().getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 只描述链接的协议和长度, 不输出号码或地址
+	 */
+	private static String describeLink(String link) {
+		boolean hasScheme = link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+		String scheme = hasScheme ? link.substring(0, link.indexOf(':')) : "no-scheme";
+		return scheme + " link (" + link.length() + " chars)";
 	}
 }
